A session's run count and last-run time are two separate fields with unrelated setters. Recording that a session has run, or starting its run history over, takes two calls that callers must keep consistent. The config should update both together in one step.

Today the config keeps `totalRun` as an int that starts at 0 and `lastRun` as a Long that stays null until set. The only way to change them is through `setTotalRun` and `setLastRun`, which store whatever they are given. Whoever notes a finished run has to read `getTotalRun()`, add one, write it back and then set the time. Clearing the history means writing 0 and null by hand. If one of the calls is forgotten, the config claims runs without a time, or a time without runs. The int increment can also silently wrap.

I'd rather put the pairing on the model itself than ask each caller to repeat it. I add a `recordRun(long)` that bumps the count and stores the time together, and a `clearRuns()` that restores the fresh state of 0 runs and null last run. The existing setters stay exactly as they are, because codecs and subclasses probably still set these fields directly when loading stored configs. Taking a primitive long in `recordRun` means a recorded run always carries a time, so `lastRun` can only be null when there were no runs or when a setter put null there.

For the edge cases, the count stops at Integer.MAX_VALUE instead of wrapping to a negative value. A count that a setter already made negative is not corrected: -1 becomes 0 after one run, consistent with the file's stance that values are stored as given. `clearRuns` does not touch `state`, because that is a separate concern. I also extend the comment on `totalRun` so readers know the two fields are kept in step by these methods. Tests should pin these cases: a new config after `recordRun(1000L)` reports 1 run and lastRun 1000, and a second `recordRun(2000L)` gives 2 and 2000. With `setTotalRun(Integer.MAX_VALUE)` followed by `recordRun`, the count stays at Integer.MAX_VALUE. `clearRuns` returns 0 and null.

As an example, with the present lines a caller that only calls `setLastRun(5000L)` leaves the config reporting 0 runs but a last run at 5000. With the new lines, `recordRun(5000L)` on a fresh config yields 1 run and a last run at 5000.

@@ -50,7 +50,8 @@
     private SessionType sessionType;
     private MonitorState state = MonitorState.INACTIVE;
     /**
-     * A new config reports 0 runs, and CsvBuilder exports that as 0.
+     * A new config reports 0 runs, and CsvBuilder exports that as 0. recordRun and clearRuns keep
+     * this count and lastRun in step.
      */
     private int totalRun;
     private Long lastRun;
@@ -223,6 +224,26 @@
 
     public void setLastRun(Long lastRun) {
         this.lastRun = lastRun;
+    }
+
+    /**
+     * Records one run of the session at the given time, in milliseconds since the epoch: the run
+     * count goes up by one and the time becomes the last run. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordRun(long runTime) {
+        if (totalRun < Integer.MAX_VALUE) {
+            totalRun++;
+        }
+        this.lastRun = runTime;
+    }
+
+    /**
+     * Forgets the run history, so the config again reports 0 runs and no last run.
+     */
+    public void clearRuns() {
+        this.totalRun = 0;
+        this.lastRun = null;
     }
 
     @Override
